The setup that runs when the action bar is ready on the singer search screen handles the area and type tag rows and the paged singer list in one unbroken run of statements, so neither concern can be read or changed on its own. Separate the two so the setup reads as a short sequence of steps. The screen must behave exactly as it does today.

After inflating the content, fetching turnPageLayout and setting the keyboard status to NORMAL, the method goes straight on to look up areaTags and typeTags and register the fragment as their listener. It then finds statusLayout, puts pageList into that layout's inner content, sizes the list and registers two paging listeners. These are two unrelated jobs. The tag lines never touch the list, and the list lines never touch the tags. Only a blank line marks the boundary, and the comments about the content container and the once-only size read sit in the middle of the general setup.

I want the ready method to keep the shared preparation and then call two private methods, one for the tag rows and one for the paged list. Each comment moves with the statement it explains. Both methods can work on the existing fields, so they need no parameters or return values. I give them names that mention the singer screen, because a generic name might collide with a method inherited from a parent class.

The two tag rows also suggest a smaller helper that takes a view id, finds the row, registers the listener and returns the row for assignment. I decide against it. With that shape the listener would be registered before the field is assigned. If a row reports a selection as soon as it gets a listener, the callback would run while areaTags is still null, and it probably tells the rows apart by comparing against that field. Today both fields are set before either listener is registered, so I keep those four statements in their present order and add a short comment giving the reason.

The order matters in the list part as well. pageList and turnPageLayout must exist before that step runs, so it stays after the lookup of turnPageLayout, and a comment records the dependency. The list is still added to the content before its row and column counts are set, and the tag rows are still wired before the list. As an example, if getPageRow gives 3 and getPageColumn gives 5, the present lines add the list, call setPageRow(3) and setPageColumn(5), then register the list listener and the page-turn listener. The new lines make the same calls with the same values in the same sequence. Each getter is still called once per setup, so a subclass that overrides them sees no difference.

No signature that a subclass or caller can reach changes, since both new methods are private. A test should pin down the outcome of the setup: both tag rows have the fragment as their listener, the list is a child of the status layout's content, its size comes from the two getters, and a page turn with isTurnNext false still reaches previousPage. Those checks should hold equally before and after the split.

@@ -49,21 +49,8 @@
         inflateContent(R.layout.ktv_module_content_search_singer);
         turnPageLayout = (TurnPageLayout) findChildView(R.id.ktv_turn_page);
         setKeyboardStatus(StatusFrameLayout.Status.NORMAL);
-        areaTags = (TagScrollView) findChildView(R.id.ktv_search_singer_area);
-        typeTags = (TagScrollView) findChildView(R.id.ktv_search_singer_type);
-        areaTags.setOnTagSelectedListener(this);
-        typeTags.setOnTagSelectedListener(this);
-
-        statusLayout = (StatusFrameLayout) findChildView(R.id.ktv_singer_list_content);
-        // The list goes into the status layout's inner content container, not into the status
-        // layout itself, so that layout can still show its other states around the list.
-        statusLayout.getContent().addView(pageList);
-        // The row and column counts are read only once, here, so a subclass overriding them
-        // affects only views built after the override.
-        pageList.setPageRow(getPageRow());
-        pageList.setPageColumn(getPageColumn());
-        pageList.setListener(this);
-        turnPageLayout.setPageTurnListener(this);
+        wireSingerTagRows();
+        wireSingerPageList();
     }
 
     @Override
@@ -112,4 +99,26 @@
             pageList.previousPage();
         }
     }
+
+    private void wireSingerTagRows() {
+        // Both fields are assigned before either listener is registered.
+        areaTags = (TagScrollView) findChildView(R.id.ktv_search_singer_area);
+        typeTags = (TagScrollView) findChildView(R.id.ktv_search_singer_type);
+        areaTags.setOnTagSelectedListener(this);
+        typeTags.setOnTagSelectedListener(this);
+    }
+
+    private void wireSingerPageList() {
+        // pageList and turnPageLayout must already be set when this runs.
+        statusLayout = (StatusFrameLayout) findChildView(R.id.ktv_singer_list_content);
+        // The list goes into the status layout's inner content container, not into the status
+        // layout itself, so that layout can still show its other states around the list.
+        statusLayout.getContent().addView(pageList);
+        // The row and column counts are read only once, here, so a subclass overriding them
+        // affects only views built after the override.
+        pageList.setPageRow(getPageRow());
+        pageList.setPageColumn(getPageColumn());
+        pageList.setListener(this);
+        turnPageLayout.setPageTurnListener(this);
+    }
 }
